The pairing view model is harder to follow than it needs to be. The test for whether a phone's submission still belongs to the current pairing is written out twice, along with its "Pairing expired" answer, and each failure pairs a screen change with a reply to the phone by hand. Starting the server also mixes port binding and the countdown into one long function, with a few leftover indirections. Please simplify this so each rule is stated once. Nothing should change for the phone or the screen: same ports, states, messages and timing.

The submission path in validateAndSave has one rule that matters more than the others: a submission counts only while the session it was captured with is still the current one and still has time left. Today that rule is the expression `session !== prepared || prepared.remainingSeconds() <= 0`, written out in full before the check and again after it, each time followed by the same "Pairing expired" answer. If someone adjusts one copy and misses the other, the two gates disagree, and nothing in the code would point that out.

The second repetition is the way state and error move together. VALIDATING and SUCCESS both set the state and clear the error, and the two FAILED branches set the state with a message and then return an answer for the phone. These are four hand-written copies of the same assignment to mutable.value. The failure branches are the fragile ones, because each must remember both the screen and the phone.

The start path has a different problem. The port search builds a Pair of the router and its listeningPort, only for the pair to be taken apart a few lines later into boundServer and port. The router already knows its port, so the pair carries nothing extra. The countdown loop has a similar leftover: it copies prepared into a local called changed and then reads changed.remainingSeconds(), although prepared never changes inside the loop.

I want the positive form of the rule in one small function, isLive, which is true when session is identical to prepared and remainingSeconds() is above zero. That is the exact negation of the present expression, and it still looks at the identity first, so a replaced session is turned away without its remaining time being read. Both gates then say `if (!isLive(prepared)) return pairingExpired()`, and the message text lives in one place.

The boundary is worth working through. With prepared still current and 1 second left, the present condition evaluates false or 1 <= 0, so the submission continues; the new one evaluates true and 1 > 0, so it is live and continues as well. With 0 seconds left, 0 <= 0 refuses today, and 0 > 0 is false, so the new gate refuses too. With another session in place, both forms refuse whatever the time says.

For the state changes I add showStep, which copies the current UI state with a new state and an error that defaults to null. That default suits VALIDATING and SUCCESS, which clear the error today. I deliberately do not route the tick update through it, since that one touches only secondsLeft and must leave the error alone; a null default there would quietly wipe a failure message at the next tick.

The failures go through failed, which shows FAILED and returns the answer, so a branch cannot do one without the other. The two branches are not quite alike, though. A rejected playlist shows the same text in both places, result.error, while a save failure shows "Could not save the playlist" on the screen and sends "Could not save the playlist. Please try again." to the phone. Merging those texts would be tidier but would change what someone reads, so the on-screen text is a second parameter that defaults to the answer's own error.

On the start side I move the port search into bindRouter, which returns a started router or null. It tries 8080, 8088, 8181 and then 0 in the same order, with the same start argument and the same handlers. Suppose 8080 is taken and 8088 is free: today the search yields the router paired with 8088, and afterwards it yields the router alone, from which the caller reads listeningPort and gets 8088. The candidate 0 is why I read the port from the router and not from the list, since the system chooses the real number.

The order around binding has to hold. The session is assigned before the search because the router's handler compares against it, and that assignment stays in startPairingServer just ahead of the call. Inside the submit handler, prepared is still the session passed in for this run, so the identity check keeps its meaning. The null result still leads to the NO_NETWORK screen with the address filled in.

The countdown becomes startCountdown, called after the READY state is published, which is where the loop begins now. The increment of generation stays together with the capture of startedGeneration at its top, because the loop only works if it remembers the value after the increment. I considered turning the loop into a cancellable job held in a field, which would replace the generation counter, but that changes how stopping works and goes beyond a tidy-up.

I also considered swapping the read-and-copy assignments for the flow library's atomic update. Ticks and submissions probably come from different threads, so there may be an argument for it, but it would alter how overlapping writes resolve, and that deserves its own decision. The public surface is untouched in any case: startPairingServer keeps its signature, and the validate extension on PairingViewModel defined elsewhere in the package is still called in the same way with the submission.

A test should pin down what is easiest to disturb. A submission for a replaced session, or one with no time left, gets "Pairing expired" and leaves the screen state as it was, both before the check and when the session goes away during it. A failing check shows its own error and returns that same result. A failing save shows the short text and answers with the long one. For the start path, the port in the published state should equal the router's listening port when an earlier candidate is busy.

@@ -126,24 +126,14 @@
         )
         // Set before binding so the router's handler sees this session as current.
         session = prepared
-        // Try the fixed ports first, then let the system pick a free one (0).
-        val bound = listOf(8080, 8088, 8181, 0).firstNotNullOfOrNull { candidate ->
-            PairingRouter(
-                bindAddress = ip,
-                port = candidate,
-                session = prepared,
-                onPaired = ::onPhoneViewing,
-                submitHandler = { submission -> validateAndSave(prepared, submission) }
-            ).takeIf { runCatching { it.start(10000) }.isSuccess }
-                ?.let { runningServer -> runningServer to runningServer.listeningPort }
-        }
+        val bound = bindRouter(ip, prepared)
         // Every candidate failed, so the screen shows NO_NETWORK but still includes the address.
         if (bound == null) {
             mutable.value = QrLoginState(LoginResult.NO_NETWORK, ip = ip, deviceName = deviceName)
             return
         }
-        val (boundServer, port) = bound
-        server = boundServer
+        server = bound
+        val port = bound.listeningPort
         val url = "http://$ip:$port/login?token=${prepared.token}"
         mutable.value = QrLoginState(
             state = LoginResult.READY,
@@ -154,12 +144,34 @@
             deviceName = deviceName,
             secondsLeft = 600
         )
+        startCountdown(prepared)
+    }
+
+    /**
+     * Returns a started router for the session, or null when no candidate port could be bound.
+     */
+    private fun bindRouter(ip: String, prepared: PairingSession): PairingRouter? =
+        // Try the fixed ports first, then let the system pick a free one (0).
+        listOf(8080, 8088, 8181, 0).firstNotNullOfOrNull { candidate ->
+            PairingRouter(
+                bindAddress = ip,
+                port = candidate,
+                session = prepared,
+                onPaired = ::onPhoneViewing,
+                submitHandler = { submission -> validateAndSave(prepared, submission) }
+            ).takeIf { runCatching { it.start(10000) }.isSuccess }
+        }
+
+    /**
+     * Ticks every second until the session runs out, a submission succeeds or the server is
+     * stopped or restarted.
+     */
+    private fun startCountdown(prepared: PairingSession) {
         // Captured after the increment so that only this loop matches the current generation.
         val startedGeneration = ++generation
         viewModelScope.launch {
             while (startedGeneration == generation && mutable.value.state != LoginResult.SUCCESS) {
-                val changed = prepared
-                val ticks = changed.remainingSeconds()
+                val ticks = prepared.remainingSeconds()
                 mutable.value = mutable.value.copy(secondsLeft = ticks)
                 // stopServer also bumps generation, and EXPIRED is set after it so the final state
                 // stays visible.
@@ -187,8 +199,8 @@
      */
     private fun validateAndSave(prepared: PairingSession, submission: QrSubmission): QrValidation {
         // Refuses before touching state if the session was replaced, stopped or has run out.
-        if (session !== prepared || prepared.remainingSeconds() <= 0) return QrValidation(false, "Pairing expired")
-        mutable.value = mutable.value.copy(state = LoginResult.VALIDATING, error = null)
+        if (!isLive(prepared)) return pairingExpired()
+        showStep(LoginResult.VALIDATING)
         val result = try {
             // Blocks the router thread until the check finishes; any exception becomes an ordinary
             // failed result.
@@ -198,21 +210,44 @@
         }
         // Checked again because the session may have expired or been replaced during the check; in
         // that case the UI state is left unchanged.
-        if (session !== prepared || prepared.remainingSeconds() <= 0) return QrValidation(false, "Pairing expired")
-        if (!result.ok) {
-            mutable.value = mutable.value.copy(state = LoginResult.FAILED, error = result.error)
-            return result
-        }
+        if (!isLive(prepared)) return pairingExpired()
+        if (!result.ok) return failed(result)
         try {
             // Any exception from loginWorker is reported as a save failure, both on screen and to
             // the phone.
             runBlocking(block = loginWorker(submission))
         } catch (e: Exception) {
-            mutable.value = mutable.value.copy(state = LoginResult.FAILED, error = "Could not save the playlist")
-            return QrValidation(false, "Could not save the playlist. Please try again.")
-        }
-        mutable.value = mutable.value.copy(state = LoginResult.SUCCESS, error = null)
+            return failed(
+                QrValidation(false, "Could not save the playlist. Please try again."),
+                shown = "Could not save the playlist"
+            )
+        }
+        showStep(LoginResult.SUCCESS)
         return QrValidation()
+    }
+
+    /**
+     * True while the given session is still the current one and has time left.
+     */
+    private fun isLive(prepared: PairingSession): Boolean =
+        session === prepared && prepared.remainingSeconds() > 0
+
+    private fun pairingExpired(): QrValidation = QrValidation(false, "Pairing expired")
+
+    /**
+     * Shows FAILED on screen and returns the answer for the phone; the two texts are the same
+     * unless a separate one is given for the screen.
+     */
+    private fun failed(answer: QrValidation, shown: String? = answer.error): QrValidation {
+        showStep(LoginResult.FAILED, shown)
+        return answer
+    }
+
+    /**
+     * Sets state and error together and keeps every other field; the error is cleared by default.
+     */
+    private fun showStep(state: LoginResult, error: String? = null) {
+        mutable.value = mutable.value.copy(state = state, error = error)
     }
 
     private fun stopServer() {
